The clause screen shows the terms in a scrolling text area, but the confirm button can be pressed the moment the screen appears, before any of the text has been shown. Some integrations need to require that the user has at least scrolled through the whole clause before agreeing. Add an option that keeps the confirm button disabled until the bottom of the text has been shown, and a way for callers to learn when that happens. It must be off by default so current screens behave exactly as they do now.

Today the view builds a weighted ScrollView holding one wrapper LinearLayout with the clause TextView inside it, and below that a horizontal row with the sure and cancel buttons. Nothing connects the two parts. Both buttons are created enabled in initButtonViews and stay that way, and the ScrollView is a plain instance with no hook on its scroll position. So a caller who wants to be sure the user has at least reached the end of the terms has nothing to hook into. It would have to dig the ScrollView out of the hierarchy itself, and the view keeps that private.

The natural owner of "has the bottom been shown" is this class. It is the only place that knows the ScrollView, the single child inside it, and the sure button. So I keep the whole check here and expose only a switch, a query, and a callback. The existing getters stay as they are, and the current call pattern stays valid: construct the view, set the text through getClauseContentView, and attach click listeners to getSureBtn and getCannelBtn.

To observe scrolling I turn the ScrollView construction in init into an anonymous ScrollView subclass that overrides onScrollChanged and onLayout. Each override calls super first and then a private updateReadState. I considered registering listeners on the view tree observer instead. An anonymous subclass is more local, though, and it needs no cleanup, because it lives and dies with the view. onLayout matters as much as onScrollChanged. A short clause that fits without scrolling never fires a scroll event, so the check also has to run once the ScrollView has real sizes. The same hook covers the caller setting the text after construction, because that causes another layout pass.

The bottom test uses the ScrollView's own coordinates. The child is the wrapper layout, added with plain FrameLayout params and no margins. So when scrolled fully down, scrollY plus the ScrollView height minus its bottom padding comes out equal to the child's bottom. I treat the end as reached when child.getBottom() is less than or equal to that visible bottom. I subtract getPaddingBottom because the ScrollView gets a background resource, and that drawable may bring padding with it. With no padding the sum is simply scrollY plus height.

Take a ScrollView 600 pixels tall with no padding and a child whose bottom is at 1500. At scrollY 0 the visible bottom is 600, which is less than 1500, so nothing happens. At scrollY 900 the visible bottom is 1500, the condition holds, and the view is marked as read. With a short clause whose child bottom is 400 in the same 600-pixel ScrollView, the first layout already gives 400 ≤ 600, so the view is read without any scroll. Under the present lines none of this is evaluated, and the sure button is enabled in all three cases.

Before the first layout every size is zero. A child bottom of 0 against a visible bottom of 0 would pass the comparison and mark the text as read before anything was drawn. So updateReadState returns early when the ScrollView has no child, when its height is 0, or when the child's height is 0. It also returns early once the read state is set, so the callback fires at most once and later scroll events do no work.

For the option itself I keep two booleans, mRequireReadToEnd and mReadToEnd, both false by default. The read state is tracked whether or not the requirement is on. Only enabling the button depends on it. That way isReadToEnd and the callback mean the same thing in every mode, and a caller can use the notification without gating the button at all.

setRequireReadToEnd sets the flag, then sets the sure button enabled to "not required, or already read", then runs updateReadState. So turning it on after the user has already reached the bottom leaves the button usable. Turning it off re-enables the button straight away. Turning it on before layout disables the button until the first layout or scroll shows the end. When the state flips to read, the button is enabled only if the requirement is on. With the requirement off the button is already enabled and is left alone.

The callback is a small nested interface, OnReadToEndListener, with one method and a setter. Callers need to name it to implement it, so it has to be public. I did not reuse something from the platform because no existing listener type means "the bottom of this text was shown", and a Runnable would say less at the call site.

Some edge cases remain. The read state is not reset when the caller replaces the text later. Once reached, it stays reached, which suits the single setText done after construction. The disabled look depends on the cfll_common_btn_selecter drawable, which probably has no disabled state. So the button may look the same while disabled, and callers who enable the option may want a drawable that shows it. The cancel button is never touched, so the user can always back out.

Apart from the anonymous subclass, init keeps its layout unchanged. The weights, the shared params for the two buttons, the wrapper layout and the background resource all stay. I also update the class header comment and the init javadoc to mention the option and explain why the ScrollView is subclassed. A new import of android.view.View is needed for the child returned by getChildAt.

A test should pin down several things. With the option left off, the sure button is enabled after construction, which is today's behaviour and is what the existing page container flow relies on. Turning the option on before layout disables the button. After a layout where the child is shorter than the ScrollView, the button is enabled, isReadToEnd is true, and the listener has fired once. With long text, scrolling to the maximum scroll position enables the button and an intermediate position does not. Turning the option off enables the button again.

@@ -2,7 +2,8 @@
  * Builds a clause screen: a scrolling black text area above a row of two buttons, with a title bar
  * supplied through getTitleView. Both constructors run init. init first creates the buttons in
  * initButtonViews, then lays out the scroll area and the button row inside the inherited
- * mContainerLayout. Callers fill the text and reach the buttons through the getters.
+ * mContainerLayout. Callers fill the text and reach the buttons through the getters. Optionally the
+ * sure button can be held back until the clause text has been shown down to its bottom.
  */
 package com.ralvevia.tc.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 	private BaseButtonView mCannelBtn;
 	private TextView mClauseContentView;
 	private ScrollView mScrollView;
+	// Off by default, so the sure button is usable straight away as before.
+	private boolean mRequireReadToEnd = false;
+	private boolean mReadToEnd = false;
+	private OnReadToEndListener mReadToEndListener;
 	
 	public ClauseView(Context context) {
 		super(context);
@@ -43,6 +49,8 @@
 	 * The buttons must exist before the row is built, so initButtonViews runs first. The container
 	 * is vertical, and the scroll view has weight 1 with wrap height, so it takes whatever space
 	 * the button row leaves. That keeps the buttons below the text however long the text is.
+	 * The scroll view reports scrolling and layout back to updateReadState, which tracks whether
+	 * the bottom of the text has been shown.
 	 */
 	private void init(){
 		
@@ -52,7 +60,20 @@
 		
 		mContainerLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		mScrollView = new ScrollView(mContext);
+		mScrollView = new ScrollView(mContext) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				updateReadState();
+			}
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// Text short enough to fit never scrolls, so the bottom check also runs after layout.
+				updateReadState();
+			}
+		};
 		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
 		mContainerLayout.addView(mScrollView, params);
 		
@@ -167,4 +188,50 @@
 	public TextView getClauseContentView() {
 		return mClauseContentView;
 	}
+
+	/**
+	 * Notified once, the first time the bottom of the clause text is shown.
+	 */
+	public interface OnReadToEndListener {
+		void onReadToEnd();
+	}
+
+	/**
+	 * When required, the sure button stays disabled until the clause text has been scrolled to its
+	 * bottom, or until layout shows that the whole text fits. Turning it off enables the button.
+	 */
+	public void setRequireReadToEnd(boolean require) {
+		mRequireReadToEnd = require;
+		mSureBtn.setEnabled(!require || mReadToEnd);
+		updateReadState();
+	}
+
+	public boolean isReadToEnd() {
+		return mReadToEnd;
+	}
+
+	public void setOnReadToEndListener(OnReadToEndListener listener) {
+		mReadToEndListener = listener;
+	}
+
+	private void updateReadState() {
+		if (mReadToEnd) {
+			return;
+		}
+		View child = mScrollView.getChildAt(0);
+		// Before the first layout every size is 0, which would look like the bottom is shown.
+		if (child == null || mScrollView.getHeight() == 0 || child.getHeight() == 0) {
+			return;
+		}
+		int visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight() - mScrollView.getPaddingBottom();
+		if (child.getBottom() <= visibleBottom) {
+			mReadToEnd = true;
+			if (mRequireReadToEnd) {
+				mSureBtn.setEnabled(true);
+			}
+			if (mReadToEndListener != null) {
+				mReadToEndListener.onReadToEnd();
+			}
+		}
+	}
 }
